Prayer labels and the UTC offset are computed every time alarms are scheduled or the location changes. Both paths do more work than their results need. The offset helpers build a GMT calendar and a date formatter, format the current time and then throw that text away. The label helper builds a calendar on every call, although only one prayer index ever looks at the weekday. These helpers should return exactly the same values as today (labels, numeric offset and offset text) without the wasted allocation and formatting on each call.

Right now `getTimeZone` and `getUtcOffsetText` share the same preamble. Each gets a `Calendar` for the GMT zone and the default locale and takes its `Date`. It then constructs a `SimpleDateFormat` with the "ZZZZZ" pattern, formats that date and replaces colons with dots. The resulting `timezone` string is never read. The value each method actually returns comes only from `TimeZone.getDefault().getOffset(new Date().getTime())` divided by the milliseconds in an hour. The whole preamble is dead work, and it is not cheap. Building a `SimpleDateFormat` pulls in locale-specific symbols and a calendar of its own, and formatting allocates several intermediate objects.

These helpers sit on frequently used paths. The settings listener passes `AppUtils.getTimeZone()` into prayer time computation. The location listener calls `getUtcOffsetText()` on updates. Alarm rescheduling probably runs repeatedly over a day as well. Paying for a calendar, a formatter and a discarded string on each of those calls gains nothing.

`prayerName` has a smaller version of the same waste. It creates a `GregorianCalendar` at the top of the method unconditionally. Only `case 1` reads it, to check whether today is Friday. The settings listener and the main activity call it with indexes 4 and 5, and the scheduling test probably loops over every index. Each of those calls builds a full calendar in the default zone and locale just to ignore it.

For the offset helpers I drop the GMT calendar, the formatter and the unused string entirely. I keep the one expression that matters. I also switch from `new Date().getTime()` to `System.currentTimeMillis()`, which is the same instant without allocating a `Date`. The divisor becomes a `private static final double MILLIS_PER_HOUR` equal to 60 * 60 * 1000. Dividing an `int` offset by a double 3600000 gives the same value as the current cast of `(double) (60 * 60 * 1000)`, so results are bit-identical. After this, `SimpleDateFormat`, `Date` and `Locale` are no longer referenced anywhere in the class, so their imports go too. `Calendar`, `GregorianCalendar` and `TimeZone` are still needed.

`getUtcOffsetText` currently repeats the computation with its own `getOffset` call. I considered keeping it as a separate copy of the arithmetic. Delegating to `getTimeZone()` is simpler and cannot drift, because both methods are documented to return the same offset, one as a number and one as text. `Double.toString` of that double is exactly what the method returns today. The existing comment about it always keeping a decimal part stays true.

For `prayerName` I move the calendar construction into `case 1`. A local declared inside a switch group is legal Java. Its scope runs to the end of the switch block, and no other case uses the name, so nothing else changes. The comment on that case currently says the calendar is read at call time in the default time zone. It still is, since it is now created right there. I extend the comment to say the other indexes skip the setup. I considered a shared static calendar, but `GregorianCalendar` is mutable and not thread-safe. A cached instance would also freeze the weekday at whatever moment it was built, which would break the Friday label across midnight. Building it lazily in the one branch that needs it keeps the behaviour exact.

Example values are unchanged. On a device in a UTC+5:30 zone, `getOffset` returns 19800000. Both old and new `getTimeZone` give 19800000 / 3600000 = 5.5, and `getUtcOffsetText` gives "5.5". In a zone currently at UTC-4 because of daylight saving, the offset is -14400000, so the number is -4.0 and the text is "-4.0" under both versions. For `prayerName(context, 4)` the old code allocates a calendar and returns the string for 2131951824. The new code returns the same string with no calendar. For `prayerName(context, 1)` on a Friday, both versions return the string for 2131951826, and on other days the one for 2131951757.

Edge cases stay as they are. An index outside 0 to 6 still falls to the default case, sets 0 and lets `getString` throw `Resources.NotFoundException` as before. The dropped format call could not have thrown anything the callers relied on, because "ZZZZZ" is a valid pattern and the output was unused. Daylight saving handling is unchanged, because the offset is still taken for the current instant from `TimeZone.getDefault()`. The only timing difference is that `getUtcOffsetText` now reads the clock once through `getTimeZone` instead of once directly. That gives the same result except at the exact moment of a DST switch, where either reading was already arbitrary.

Nothing outside this class needs to change. Every public name (`prayerName`, `getTimeZone`, `getUtcOffsetText`, `showInterstitialAd`, `adView`, `interstitialAd`) keeps its signature. The new constant is private. The interstitial code is not on these paths and I leave it alone.

A test should pin the values, not the speed. With the default zone set to a fixed zone such as one at +5:30, `getTimeZone()` should return 5.5 and `getUtcOffsetText()` should return "5.5". A negative whole-hour zone should produce a text with a leading minus and a ".0" suffix. For `prayerName`, the existing scheduling test that compares each index against the intent extra already covers indexes 0 to 6. A case that fixes the clock to a Friday and to another weekday would confirm that index 1 still switches labels now that the calendar is created inside that branch.

@@ -12,11 +12,8 @@
 import com.facebook.ads.AudienceNetworkAds;
 import com.facebook.ads.InterstitialAd;
 
-import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.GregorianCalendar;
-import java.util.Locale;
 import java.util.TimeZone;
 
 /**
@@ -27,10 +24,12 @@
     public static AdView adView;
     public static InterstitialAd interstitialAd;
 
+    // Divisor for turning a millisecond offset into hours; kept as a double so the division is
+    // done in floating point, exactly as (double) (60 * 60 * 1000) did.
+    private static final double MILLIS_PER_HOUR = 60 * 60 * 1000;
+
     // Returns the string resource for the given index; index 1 has its own label on Fridays.
     public static String prayerName(Context context, int prayerIndex) {
-        Calendar calendar = new GregorianCalendar();
-
         int residScheduleType;
         switch (prayerIndex) {
             // Indexes 0 and 6 share one label.
@@ -39,8 +38,10 @@
                 residScheduleType = 2131951772;
                 break;
             case 1:
-                // The calendar is read at call time in the default time zone, so the label for
-                // index 1 follows the device's current weekday.
+                // The calendar is built only here, at call time in the default time zone, so the
+                // label for index 1 follows the device's current weekday and the other indexes
+                // skip the calendar setup entirely.
+                Calendar calendar = new GregorianCalendar();
                 residScheduleType = ((calendar.get(Calendar.DAY_OF_WEEK) == Calendar.FRIDAY)) ? 2131951826 : 2131951757;
                 break;
             case 2:
@@ -66,22 +67,15 @@
     }
 
     public static double getTimeZone() {
-        Date date = Calendar.getInstance(TimeZone.getTimeZone("GMT"),
-                Locale.getDefault()).getTime();
-        SimpleDateFormat format = new SimpleDateFormat("ZZZZZ", Locale.getDefault());
-        String timezone = format.format(date).replace(":", ".");
         // The offset includes daylight saving for the current instant. For example, UTC+5:30 gives
         // 19800000 ms / 3600000 = 5.5.
-        return TimeZone.getDefault().getOffset(new Date().getTime()) / (double) (60 * 60 * 1000);
+        return TimeZone.getDefault().getOffset(System.currentTimeMillis()) / MILLIS_PER_HOUR;
     }
 
     public static String getUtcOffsetText() {
-        Date date = Calendar.getInstance(TimeZone.getTimeZone("GMT"), Locale.getDefault()).getTime();
-        SimpleDateFormat format = new SimpleDateFormat("ZZZZZ", Locale.getDefault());
-        String timezone = format.format(date).replace(":", ".");
-        double offsetTime = (TimeZone.getDefault().getOffset(new Date().getTime()) / (double) (60 * 60 * 1000));
-        // Double.toString always keeps a decimal part, for example "5.5" or "-3.0".
-        return Double.toString(offsetTime);
+        // Same offset as getTimeZone, as text. Double.toString always keeps a decimal part, for
+        // example "5.5" or "-3.0".
+        return Double.toString(getTimeZone());
     }
 
     public static void showInterstitialAd(final Context context, final String placementId) {
